The tab strip's look is fixed: text colors, indicator and underline colors, line heights, tab padding and the auto-scroll offset are hard-coded. Screens that need a different look cannot get it without copying the class. The width logic also only works one way. Once the tabs no longer fit and switch to content width, they never return to sharing the strip equally. Shrinking the text size, or the strip getting wider, leaves a blank gap on the right. Callers should be able to change these values at runtime with immediate effect, and the tabs should share the width again whenever they fit.

Today the four colors exist only as the static constants TEXT_COLOR, SELECTED_TEXT_COLOR, INDICATOR_COLOR and UNDERLINE_COLOR. updateTabStyles reads the two text colors directly, and onDraw passes the other two to rectPaint.setColor. The sizes are already instance fields: indicatorHeight, underlineHeight, tabPadding and scrollOffset are computed from dp in the constructor. The only public way to touch any of them is setTextSize, which takes raw pixels. A screen that wants a blue indicator, a thicker line or tighter tabs has no way to ask for it.

The sizes being fields makes most of this cheap. onDraw already reads indicatorHeight and underlineHeight on every frame, scrollToChild reads scrollOffset on every call, and addTab reads tabPadding when it builds a tab. The colors need to become fields as well. I keep the constants as the defaults the fields start from, and fix the comment above them so it says that. The reads in updateTabStyles and onDraw then switch to the fields.

For the public surface I follow the pattern setTextSize already sets: one setter per value, pixels for sizes, ARGB ints for colors, and the same short Chinese doc style as the other public methods. I considered one style object passed in as a whole. It would be a new type that every caller has to fill completely, while the callers I know of only ever call setViewPager, setTextSize and setOnPageChangeListener one value at a time. Separate setters match that and leave existing calls untouched.

Each setter has to make its change visible at once, and what that takes depends on where the value is read. The text colors are applied per tab, so setTextColor and setSelectedTextColor call updateTabStyles, as setTextSize does. The indicator and underline colors and heights are only read in onDraw, so an invalidate is enough. Tab padding is trickier. addTab applies it only to tabs it is creating, so existing tabs would keep the old padding until the next adapter change. I make updateTabStyles also call setPadding(tabPadding, 0, tabPadding, 0) on each tab, and setTabPaddingLeftRight calls updateTabStyles. updateTabStyles also runs on every onPageSelected, which is fine: the platform's setPadding only requests a layout when the value actually differs, so page changes cost no extra layout. The doc comment on updateTabStyles has to mention padding now.

setScrollOffset changes where scrollToChild parks the active tab. Without more work the strip would stay put until the next pager callback, so the setter calls scrollToChild(currentPosition, 0) right away. scrollToChild already returns early when tabCount is 0, so this is safe before setViewPager. Its lastScrollX check only skips the scroll when the target is unchanged, and a new offset changes the target for any tab past the first. For position 0 with no offset the offset is not subtracted at all, so nothing moves, which is correct.

Negative sizes make no sense. A negative indicator height would put the rect's top below the view's bottom edge. A negative padding or offset would shift tabs in confusing ways. The file already throws IllegalStateException when setViewPager gets a pager without an adapter, so I reject negative pixel values the same way with an IllegalArgumentException that names the value. Zero stays allowed, so a caller can hide the underline with setUnderlineHeight(0).

The second half concerns width. onMeasure probes each tab with an UNSPECIFIED width to get its natural width and sums them into childWidth. When myWidth is positive and childWidth exceeds it, every tab is switched to weight 0 and WRAP_CONTENT, and the strip re-measures. No branch handles the other direction. Once a tab has weight 0 and WRAP_CONTENT, nothing short of notifyDataSetChanged rebuilding the tabs gives it weight 1 again. This was a latent problem with setTextSize alone. Now that padding can also be changed at runtime it is much easier to hit, so it belongs with the styling work: a style change that shrinks the tabs should shrink them back into the weighted layout.

The doc comment's own numbers show the effect. With a 360 px strip and five 90 px tabs, 450 > 360, so the tabs go to content width. If the caller then lowers the text size until each tab measures 60 px, the probe sums 300. Under the present lines 300 > 360 is false, so the block is skipped and the tabs keep WRAP_CONTENT. The row ends at 300 px, and because of setFillViewport the container and its underline still run to 360, leaving a bare 60 px stretch. Under the new lines the same pass sees that 300 fits in 360. It sets weight 1 and width 0 on each tab, which matches what addTab creates, and re-measures, so the five tabs should share the 360 px at 72 each.

I restructure the method rather than bolt on an else branch. The myWidth > 0 test becomes an early return, which keeps the meaning that a zero width changes nothing. Then a single fits flag picks the target weight and width, and one loop moves each tab to that target, recording whether any parameter actually changed. The second super.onMeasure still runs only when something changed. A strip whose tabs already fit and already have weight 1 therefore takes exactly the path it takes today: no change, no extra measure. The same holds for a strip that stays too narrow. The comment on re-measuring now speaks of both modes, and the method's doc says that tabs return to weight 1 when they fit again.

The boundary is the one the present code implies. The old code switched to content width only on strictly greater, so equal widths always counted as fitting. The new fits flag is childWidth <= myWidth, so a sum exactly equal to the strip width gets weight 1. For example, three 120 px tabs on a 360 px strip keep weight 1 and do not switch back and forth. The probe ignores layout params because it uses an UNSPECIFIED width spec, so the decision does not depend on which mode the tabs are in. That means no hysteresis is needed.

The class doc says the strip scrolls when the tabs are too wide. I extend it to say that they share the width again once they fit, and that colors, line heights, padding and scroll offset can be set at runtime in pixels. The constants keep their names and values, so anyone who does not call a new setter sees exactly today's colors and sizes. setTextSize is unchanged, and every existing call to setViewPager and setTextSize behaves as before. The one visible difference for those callers is the welcome one: a later smaller setTextSize can now restore equal widths.

A test should pin down several things. After setIndicatorColor, onDraw paints the indicator rect with that color and the underline keeps its own. setSelectedTextColor recolors only the tab at selectedPosition. setTabPaddingLeftRight reaches tabs that already exist. A negative height or padding throws. For the measure logic, use a fixed-width strip with five wide tabs: check that they end up with weight 0 and WRAP_CONTENT, then shrink the text size and check that they return to weight 1 and width 0. A case where the sum equals the strip width exactly should stay weighted.

@@ -25,19 +25,27 @@
 /**
  * Tab row for a support ViewPager: one tab per page with the adapter's page title, an indicator
  * line under the current tab that follows the pager while it scrolls, and a tap on a tab shows
- * its page. When the tabs are wider than the strip it scrolls to keep the current tab in view.
+ * its page. When the tabs are wider than the strip they take their content width and the strip
+ * scrolls to keep the current tab in view; when they fit again they share the width equally.
  * The pager's page changes are passed on to the listener given to setOnPageChangeListener.
+ * Text and line colors, line heights, tab padding and the scroll offset can be changed at
+ * runtime through the setters, with sizes in pixels.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * Colors are ARGB ints: 0xFF is fully opaque, while UNDERLINE_COLOR's 0x1A alpha makes a faint
-     * black line.
+     * Default colors, used until a setter replaces them. Colors are ARGB ints: 0xFF is fully
+     * opaque, while UNDERLINE_COLOR's 0x1A alpha makes a faint black line.
      */
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
     private static final int INDICATOR_COLOR = 0xFFFF6600;
     private static final int UNDERLINE_COLOR = 0x1A000000;
+
+    private int textColor = TEXT_COLOR;
+    private int selectedTextColor = SELECTED_TEXT_COLOR;
+    private int indicatorColor = INDICATOR_COLOR;
+    private int underlineColor = UNDERLINE_COLOR;
 
     private final LinearLayout tabsContainer;
     private final Paint rectPaint;
@@ -169,6 +177,85 @@
         // themselves.
         this.tabTextSize = textSizePx;
         updateTabStyles();
+    }
+
+    /**
+     * 未选中标签的文字颜色，ARGB
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * 选中标签的文字颜色，ARGB
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * 指示线颜色，ARGB
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * 底部细线颜色，ARGB
+     */
+    public void setUnderlineColor(int color) {
+        this.underlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 指示线高度，单位 px
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        this.indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * 底部细线高度，单位 px
+     */
+    public void setUnderlineHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Underline height must not be negative: " + heightPx);
+        }
+        this.underlineHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * 标签左右内边距，单位 px
+     */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Tab padding must not be negative: " + paddingPx);
+        }
+        this.tabPadding = paddingPx;
+        // New tabs pick the value up in addTab; existing ones are updated here, and the padding
+        // change requests a layout that lets onMeasure choose the tab widths again.
+        updateTabStyles();
+    }
+
+    /**
+     * 自动滚动时目标标签左侧保留的距离，单位 px
+     */
+    public void setScrollOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("Scroll offset must not be negative: " + offsetPx);
+        }
+        this.scrollOffset = offsetPx;
+        // Re-aligns the current tab at once instead of waiting for the next scroll callback.
+        scrollToChild(currentPosition, 0);
     }
 
     /**
@@ -219,8 +306,8 @@
     }
 
     /**
-     * Refreshes size and color of the first tabCount children; the selected tab gets the highlight
-     * color.
+     * Refreshes size, padding and color of the first tabCount children; the selected tab gets the
+     * highlight color.
      */
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
@@ -228,7 +315,8 @@
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                tab.setTextColor(i == selectedPosition ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+                tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+                tab.setPadding(tabPadding, 0, tabPadding, 0);
             }
         }
     }
@@ -237,7 +325,9 @@
      * After the normal measure, each tab is measured unconstrained to get its natural width. For
      * example, with a 360 px strip and five tabs of 90 px, 450 > 360, so the tabs switch to
      * content width and the strip becomes scrollable. Three such tabs (270 px) keep weight 1 and
-     * get 120 px each. A zero width means the size is not known yet, so nothing changes.
+     * get 120 px each. When the natural widths fit again, for example after a smaller text size
+     * or padding or a wider strip, content-width tabs return to weight 1. A zero width means the
+     * size is not known yet, so nothing changes.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -253,23 +343,27 @@
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
             childWidth += tab.getMeasuredWidth();
         }
-        if (myWidth > 0 && childWidth > myWidth) {
-            // 放不下：每个标签按内容宽度
-            boolean changed = false;
-            for (int i = 0; i < tabCount; i++) {
-                View tab = tabsContainer.getChildAt(i);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
-                if (lp.weight != 0 || lp.width != LayoutParams.WRAP_CONTENT) {
-                    lp.weight = 0;
-                    lp.width = LayoutParams.WRAP_CONTENT;
-                    changed = true;
-                }
-            }
-            // Measures again only when a layout param actually changed, so later passes with
-            // content-width tabs cost a single measure.
-            if (changed) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        if (myWidth <= 0) {
+            return;
+        }
+        // 放不下：每个标签按内容宽度；放得下：恢复平分宽度
+        boolean fits = childWidth <= myWidth;
+        float targetWeight = fits ? 1.0f : 0f;
+        int targetWidth = fits ? 0 : LayoutParams.WRAP_CONTENT;
+        boolean changed = false;
+        for (int i = 0; i < tabCount; i++) {
+            View tab = tabsContainer.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            if (lp.weight != targetWeight || lp.width != targetWidth) {
+                lp.weight = targetWeight;
+                lp.width = targetWidth;
+                changed = true;
+            }
+        }
+        // Measures again only when a layout param actually changed, so later passes in either
+        // mode cost a single measure.
+        if (changed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -307,7 +401,7 @@
         final int height = getHeight();
 
         // 底部细线
-        rectPaint.setColor(UNDERLINE_COLOR);
+        rectPaint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
         // 当前标签下的指示线，滚动时向下一个标签过渡
@@ -324,7 +418,7 @@
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
-        rectPaint.setColor(INDICATOR_COLOR);
+        rectPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
     }
 
